When the system will no longer show the permission dialog, the photo permission flow sends the user to the settings action and then forgets the request. Someone who grants the permission in the app settings and returns sees nothing happen, and has to start the photo action a second time.

A grant made there should be reported to the callback as soon as the user is back, once per request. Coming back without a grant should stay silent, as today, and a grant found on some later visit should not trigger anything. Nothing may be delivered after release.

The last branch of requestPermission is a dead end. It logs photo_storage_redirect_settings_dialog, runs getSettingsAction() and returns, and the comment beside it admits that the callback gets no result until requestPermission is called again. The launcher cannot help, because it is never launched on this path, so no result ever arrives from it. The user who does exactly what the app asks for is the one who gets no response.

What is missing is a moment at which to look at the permission again. Android sends no broadcast to the app when a permission is switched on in the settings, but the activity does pass through its lifecycle: it stops while the settings screen covers it and resumes when the user returns. The handler already holds a ComponentActivity, which exposes that lifecycle, so a LifecycleEventObserver registered next to the launcher is enough to notice the return.

The alternative is to have each user of the handler call a re-check from its own onResume. PhotoFullScreenActivity could do that directly, but GalleryPhotoPicker and GalleryPhotoSelector implement Callback without being activities themselves, judging by their declarations, so their hosts would have to forward the event. That spreads one rule over several places. Launching the settings through a second activity result launcher is no better, since the settings action is a plain Runnable supplied by the subclass and the handler does not know what it opens.

A simple boolean that means "waiting" is not quite enough. The log text suggests that the settings action shows a dialog first, and a dialog inside the activity does not stop it. If requestPermission runs before the activity is resumed for the first time, the ordinary first ON_RESUME would look like a return and use up the wait. I therefore track three states: NONE, OFFERED once the settings action is about to run, and AWAY once the activity has stopped after that. Only a resume in AWAY counts as a return.

On that return I reset the state to NONE before doing anything else, then check the permission and notify if it is granted. Resetting first matters because the callback is free to call requestPermission again or release the handler, and neither should find a stale wait. It also limits a request to one report: a second resume finds NONE and does nothing.

I end the wait after a single return even if the permission is still missing. Waiting indefinitely would be simpler, but then a user who dismisses the offer and switches the permission on days later for some other reason could see a photo action start by itself. The price is a narrower case: if the user leaves the app for something else while the offer is open, comes back, and only then goes to the settings, that later grant is not reported. This leaves them where they are today, having to ask again, which I find the milder failure.

A return without a grant stays silent. I could call onPermissionDenied there, and it would give every request an outcome, but callers receive nothing on this path now and may treat a denial as an answer to a dialog they know was shown. Their handling of it would have to be checked first, and the need here is only to pick up the grant.

Take a user who has refused for good, so the check gives PERMISSION_DENIED, the rationale flag is false and the asked preference is true. Under the present code requestPermission runs the settings action; the user switches the permission on and returns, and the callback has had zero calls. With the new behaviour the state goes from NONE to OFFERED, ON_STOP moves it to AWAY, and ON_RESUME sets it back to NONE, finds PERMISSION_GRANTED and calls onPermissionGranted once. If the same user returns without switching it on, the states move identically, the check gives PERMISSION_DENIED, and the callback still has zero calls.

A fresh call to requestPermission has to drop any earlier wait. Otherwise a request that ends in the system dialog or in an immediate grant could be followed by a second report left over from the previous one. Clearing the state at the top covers every branch, and the settings branch then sets OFFERED again, before running the action, so an action that opens the settings directly is covered as well. The grant check is now needed in two places, so it moves into a small private method that both use.

Release must remove the observer along with the launcher. PhotoFullScreenActivity releases its handler and creates a new one on the same activity, so an observer left behind would keep the old handler attached to a living lifecycle. The callback is already null by then, so nothing would be delivered, but the leak is pointless. Registering in the constructor adds no new demand on callers, as the launcher already ties creation of the handler to activity creation.

The state lives only in memory. If the system destroys the activity while the user is in the settings, the new handler starts at NONE and the grant goes unreported, which is the present outcome in every case. Saving it would mean giving each handler a stable key in the saved state, and several handlers may share an activity, so I leave that aside. The comments at the top of the file and in the settings branch need to describe the new behaviour, and Callback should say that a grant can arrive this way, since implementers will notice the later call.

A test should drive the activity through its states with a fake settings action. It should pin one onPermissionGranted after stop, grant and resume; none when the permission is still missing; none on a second resume; none when a grant appears only after the first fruitless return; and none after release. It should also cover a request made before the first resume, where that resume must not end the wait.

@@ -2,9 +2,11 @@
  * Shared runtime-permission flow for the photo pickers. Subclasses name the permission, the
  * preference that records whether it was asked before, and the action to run when the system
  * dialog can no longer be shown. requestPermission picks one of four paths, and the
- * RequestPermission launcher reports the outcome to Callback as granted or denied. The launcher is
- * registered in the constructor, so the handler must be created during activity creation; release
- * unregisters it and drops the callback.
+ * RequestPermission launcher reports the outcome to Callback as granted or denied. After the
+ * settings action, a lifecycle observer checks the permission once more when the user comes back
+ * and reports a grant made there. Launcher and observer are registered in the constructor, so the
+ * handler must be created during activity creation; release unregisters both and drops the
+ * callback.
  */
 package net.syravo.photo;
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import net.syravo.AppPreferences;
 import net.syravo.util.AppLogger;
@@ -24,8 +28,22 @@
     private ComponentActivity activity;
     private Callback callback;
     private ActivityResultLauncher<String> permissionLauncher;
+    private LifecycleEventObserver settingsReturnObserver;
+    private SettingsTrip settingsTrip = SettingsTrip.NONE;
+
+    private enum SettingsTrip {
+        // No return from the settings is awaited
+        NONE,
+        // The settings action was started, the activity has not been stopped since
+        OFFERED,
+        // The activity was stopped after the settings action was started
+        AWAY
+    }
 
     public interface Callback {
+        /**
+         * Also called when the user grants the permission in the app settings and comes back.
+         */
         void onPermissionGranted();
 
         void onPermissionDenied();
@@ -37,6 +55,8 @@
         this.permissionLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 (isGranted) -> onPermissionResult(isGranted));
+        this.settingsReturnObserver = (source, event) -> onLifecycleEvent(event);
+        activity.getLifecycle().addObserver(settingsReturnObserver);
     }
 
     protected abstract String getPermissionName();
@@ -51,6 +71,32 @@
         } else {
             notifyPermissionDenied();
         }
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP && settingsTrip == SettingsTrip.OFFERED) {
+            settingsTrip = SettingsTrip.AWAY;
+        } else if (event == Lifecycle.Event.ON_RESUME && settingsTrip == SettingsTrip.AWAY) {
+            onReturnedFromSettings();
+        }
+    }
+
+    /**
+     * Only the first return counts, with or without a grant. A permission that is switched on much
+     * later must not start a photo action the user no longer expects.
+     */
+    private void onReturnedFromSettings() {
+        // Reset first, the callback may request again or release the handler
+        settingsTrip = SettingsTrip.NONE;
+
+        if (isPermissionGranted()) {
+            notifyPermissionGranted();
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(activity, getPermissionName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void notifyPermissionGranted() {
@@ -73,9 +119,11 @@
      * the system will no longer prompt for, since the rationale check returns false in both cases.
      */
     public void requestPermission() {
+        // A new request replaces any earlier wait for a return from the settings
+        settingsTrip = SettingsTrip.NONE;
+
         String permission = getPermissionName();
-        int permissionCheckResult = ContextCompat.checkSelfPermission(activity, permission);
-        if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
             // Permission has been already granted
             notifyPermissionGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -92,7 +140,9 @@
         } else {
             // Permission was not granted and it was asked. Ask user again in app settings
             AppLogger.logInfo("photo_storage_redirect_settings_dialog");
-            // On this path the callback gets no result until requestPermission is called again.
+            // The callback is told of a grant made there when the user returns. Without a grant it
+            // gets no result until requestPermission is called again.
+            settingsTrip = SettingsTrip.OFFERED;
             getSettingsAction().run();
         }
     }
@@ -104,6 +154,9 @@
         // Unregister callback
         this.callback = null;
 
+        // Stop watching for a return from the settings
+        this.activity.getLifecycle().removeObserver(settingsReturnObserver);
+
         // Unregister from launcher
         this.permissionLauncher.unregister();
     }
